Callers cannot stop this observer from publishing its two HOME-mode rects without tearing it down, for example while a screen briefly needs the whole edge free. They need a runtime switch that clears the stored rects while it is off and restores them when it is turned back on.

Today updateBounds publishes rects whenever the sheet has bounds and the nav mode is HOME. It copies bounds.first and bounds.second, stretches both to the layout's top and bottom insets, and stores them under Store.Section.ALPHABET. Otherwise it stores the empty list. Nothing else affects that decision. The only way to withdraw the rects is to change the sheet state or the nav mode. Those are shared live values, so changing them would affect everyone else who observes them.

I add a private enabled flag that defaults to true. I also add a public setEnabled and an isEnabled. The flag joins the existing condition, so disabling takes the same else path as leaving HOME and writes the empty list. I considered removing the live-data observers on disable. That would need the lifecycle owner and both observer instances kept around, and it would still leave the old rects sitting in the Store. A flag checked in updateBounds clears the Store and reuses the existing equality check. setEnabled calls updateBounds only when the value really changes, so the Store reacts at once instead of waiting for the next bounds or mode event.

Two examples. With bounds present and mode HOME, calling setEnabled(false) today is impossible, and the two stretched rects stay in the Store. With the new code the same state gives an empty list and one notifyChanged call. A second setEnabled(false) does nothing. setEnabled(true) rebuilds the two rects from the current values and notifies once. If setEnabled(false) is called while the mode is not HOME, the stored list is probably already empty. The equality check then stops a redundant notification.

The default of true keeps the behaviour of existing constructions unchanged. The header comment describes when rects are built, so I update it to mention the switch. A test should pin down four things: disabling in HOME empties the ALPHABET entry; re-enabling restores rects whose top and bottom match the layout insets; repeating the same setEnabled value causes no notification; and bounds or mode events that arrive while disabled keep the list empty.

@@ -2,8 +2,9 @@
  * Keeps one stored list of rects, under the ALPHABET section of a shared Store, in step with sheet
  * bounds and navigation mode. The constructor registers observers on both live values for the
  * given lifecycle owner. updateBounds reads both current values and builds two rects only when
- * bounds exist and the mode is HOME; otherwise it uses an empty list. The Store is written and
- * notified only when the list differs from the one already stored.
+ * publishing is enabled, bounds exist and the mode is HOME; otherwise it uses an empty list.
+ * Publishing can be switched off and on at runtime. The Store is written and notified only when
+ * the list differs from the one already stored.
  */
 package app.support;
 
@@ -18,6 +19,23 @@
     public final ScreenNavigator navMode;
     public final LayoutObserver layout;
     public final Store store;
+
+    // While false, updateBounds stores an empty list even in HOME mode.
+    private boolean enabled = true;
+
+    /**
+     * Enables or disables publishing of the inset rects and refreshes the stored list at once
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            updateBounds();
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
 
     public InsetsObserver(LifecycleHost lifecycleOwner, SheetState sheetState,
             ScreenNavigator navMode, LayoutObserver layout, Store store) {
@@ -42,7 +60,7 @@
         SheetState.Bounds bounds = (SheetState.Bounds) sheetState.stateLive.getValue();
 
         List<Rect> insets;
-        if (bounds != null && currentNavMode == NavMode.HOME) {
+        if (enabled && bounds != null && currentNavMode == NavMode.HOME) {
             // The copies keep the sheet's own rects unchanged when the loop below overwrites top
             // and bottom.
             Rect top = new Rect(bounds.first);
